The results list can ask for the next page again while a previous next-page request is still loading. Each such request starts at the same offset, so the same providers can be fetched twice and appended twice, leaving duplicate rows. Only one next-page request should be outstanding at a time. A failed request should still allow a later retry.

Today `loadMoreProviders` has no memory of earlier calls. Each call builds a service proxy and derives the location string and Solr parameters from the view model's criteria. It then enqueues a `providerSearch` call whose start offset is `viewModel.getCurrentProvidersInfo().size()`. The list grows only when `onResponse` calls `viewModel.appendProviders`, so every call made before that point reads the same size. The list adapter triggers this method, probably when the user nears the end of the list. That can easily happen more than once while a page is still loading.

Take a list of 25 providers and two triggers before the first response arrives. Both requests ask for offset 25 and both return the same page. The first response brings the list to 50, and the second appends the same providers again, giving 75 rows with 25 duplicates. These duplicates are also flagged new-added, and a tap passes `indexOf(providerInfo)` to the detail screen. For a duplicated provider that finds the first copy, so the index is wrong. With the change, the second trigger returns at once, only one request for offset 25 goes out, and the list ends at 50.

The simplest fix that matches the method's shape is a boolean in-flight flag on the activity. It is checked and set at the top of `loadMoreProviders` and cleared when the callback runs. I considered deduplicating providers on append instead. That needs an identity comparison on `ProviderInfo` that this file does not define, and it still wastes a network round trip. Another option is to keep the pending `Call` and cancel it. That would help only if `redoSearch` also took part, and that is a separate concern. A single flag stays within this method and what the adapter expects: it calls `loadMoreProviders()` as before and gets the same result, minus the duplicates.

The flag must be cleared on every path that ends a request. I clear it at the top of `onResponse`, before the null-body check, so both the success path and the error-status path release it. I also clear it in `onFailure`, which covers network errors and the null-body route that forwards to `onFailure`. Clearing it twice in that route is harmless. After a failure the next trigger may retry, and that is the intended behaviour. The silent handling of failures stays as it is. Callbacks run on the main thread, and the adapter calls from the UI, so a plain field without synchronisation is enough. `redoSearch` does not touch the flag. A load-more still in flight when a redo finishes could append to the new list, but that case exists today and is not what this change addresses.

A test should call `loadMoreProviders` twice in a row with a stubbed service and check that only one request is enqueued. After that response, the list size should have grown by exactly one page. After a failure callback, a third call should enqueue a new request at the unchanged offset.

@@ -51,6 +51,9 @@
     private ListView providerListView;
     private ListViewModel viewModel;
     private ProviderSearchSearchResultsBinding binding;
+    // True while a next-page request is in flight, so repeated triggers from the list adapter do
+    // not fetch and append the same page twice.
+    private boolean loadingMore = false;
 
     private String lastLoginName;
 
@@ -150,6 +153,13 @@
     }
 
     public void loadMoreProviders() {
+        // The adapter may ask for more again before the current page arrives. That request would
+        // use the same start offset, so it is skipped until the pending one finishes.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         // A service proxy is created from the shared Retrofit instance on each call.
         DrariVoService hns = DrariVoService.retrofit.create(DrariVoService.class);
 
@@ -166,6 +176,8 @@
         call.enqueue(new Callback<ProviderInfoList>() {
             @Override
             public void onResponse(Call<ProviderInfoList> call, Response<ProviderInfoList> response) {
+                // The request is finished whatever its outcome, so the next page may be asked for.
+                loadingMore = false;
                 // A failed request, or an error status without a body, is ignored, and the list
                 // stays unchanged.
                 if (response.body() == null) {
@@ -190,6 +202,8 @@
 
             @Override
             public void onFailure(Call<ProviderInfoList> call, Throwable t) {
+                // Clears the in-flight mark so a later trigger can retry the same page.
+                loadingMore = false;
             }
         });
     }
